The music card's list always reacts to a tap the same way: it fires a view intent for the song's uri. The screen hosting the card cannot step in, for example to open the song in its own player, to confirm first, or to do something sensible for a song whose link is missing. Hosts should be able to optionally take over a tap on a music row and decide whether the default link opening still happens. Hosts that never opt in must behave exactly as today, and the "MusicClick" statistic must still be reported for every tap.

Today the adapter fixes the whole tap behaviour inside its row click listener. When a row is tapped, the listener looks up `items.get(viewHolder.position)` and passes the bean to `handleClick`, which builds an `Intent.ACTION_VIEW` from `Uri.parse(musicItemBean.uri)` and starts it on `mContext`. Any exception from the lookup or the start is printed and swallowed. Afterwards a "MusicClick" event goes to `Statistics` with the one-based position. The host view only creates the adapter with a context and feeds it the song list through `setItems`, so it has no say in what a tap does.

That leaves a real gap. The only outcome of a tap is an external intent. If the host wants to play the track in place, show its own detail screen, or handle an item with no usable uri, it cannot. The only route would be to subclass the adapter or replace it, and `handleClick` is private.

What I want is an optional hook that runs before the default action and can cancel it. It should be a small public interface on the adapter, with one method that receives the bound `MusicItemBean` and the zero-based row position and returns a boolean. True means the host has fully handled the tap, so the adapter must not open the uri. False means the adapter goes on and opens it as before. A setter stores the listener in a field that starts out null. A null listener is exactly today's behaviour, so the existing construction and `setItems` call in the host keep working unchanged.

I prefer a consuming boolean over a plain notification callback. With a void callback the host can only watch taps, and the intent would still fire on top of whatever the host does. I also prefer it to making `handleClick` protected for subclassing. The host builds the adapter directly from a context, so a setter fits how it is used today and does not force a new subclass. Passing the bean along with the position spares the host from reaching back into a list that the adapter owns and may have swapped.

The statistics event stays outside the new branch. It is sent after the try block whether or not the listener consumed the tap, so "MusicClick" keeps counting every tap, with the same "Position" key and one-based value. That matters because whatever consumes that event presumably expects one record per tap. It should not start losing taps just because a host chose to intercept them.

For error handling, I put the listener call inside the existing try. An exception thrown from host code is then printed and ignored like a failed activity start, and the event is still sent. One consequence is worth noting in the comment. If the listener throws, `handled` never gets assigned and `handleClick` is skipped, so the uri is not opened for that tap. That seems the safer choice over opening a link after the host's own code has failed partway.

The row lookup now happens once, into a local `item`, and that same object goes to both the listener and `handleClick`. A bean can be null, since the bind code already guards `bean != null`. So the interface documents that `item` may be null, and the listener gets a chance to deal with it. With no listener, a null item still reaches `handleClick` and fails into the catch, as it does now. Because `viewHolder.position` is rewritten on every bind, the position given to the listener is the row currently shown, like the one used for statistics.

A few comments become inaccurate and need updating. The header says a tap opens the item's uri and that the event is reported "after trying to open the link". Both now need to mention that the listener goes first and that reporting happens however the tap was handled. The inline comment in `onClick` should also cover listener failures. `handleClick`, `getView`'s binding code, `getCount` and the `ViewHolder` fields stay as they are.

Two examples. Suppose three songs are shown, no listener is set, and the row at index 2 is tapped. Under the present code and under the new code, `handleClick` receives `items.get(2)`, the view intent starts, and "MusicClick" is sent with Position "3". Now suppose a listener is set that returns true for every call. The same tap calls `onMusicItemClick(items.get(2), 2)`, no intent is started, and "MusicClick" is still sent with Position "3". If that listener returned false, the intent would start after the callback, as in the first case.

A test should cover these cases. With no listener set, a tap starts the view intent and logs the one-based position. With a consuming listener, the listener receives the right bean and the zero-based index, no activity is started, and the event is still logged. With a declining listener, both the callback and the intent happen, in that order. With a listener that throws, nothing crashes, no intent starts, and the event is still logged. Setting the listener back to null should restore the plain behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows music results as list rows with a Glide-loaded cover, a track name and a second line from
- * the item, and opens a tapped item's uri through an ACTION_VIEW intent. Each row is inflated once
- * and its views are cached in a ViewHolder tag. The holder's position is rewritten on each bind,
- * so the single click listener acts on the row now shown. After trying to open the link, the
- * listener reports the one-based position to Statistics as "MusicClick".
+ * the item, and opens a tapped item's uri through an ACTION_VIEW intent. A host may set an
+ * OnMusicItemClickListener that sees each tap first and can keep the uri from being opened. Each
+ * row is inflated once and its views are cached in a ViewHolder tag. The holder's position is
+ * rewritten on each bind, so the single click listener acts on the row now shown. However the tap
+ * was handled, the click listener then reports the one-based position to Statistics as
+ * "MusicClick".
  */
 package com.xiaomi.lens.card.adapter;
 
@@ -32,6 +34,10 @@
      * Empty until setItems; getCount reads a null list as zero rows.
      */
     private List<MusicItemBean> items = new ArrayList<MusicItemBean>();
+    /**
+     * Optional hook for taps; null means every tap opens the item's uri.
+     */
+    private OnMusicItemClickListener mOnMusicItemClickListener;
 
     public MusicAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,14 @@
     public void setItems(List<MusicItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook that sees each tapped row before the adapter opens its uri. Pass null to go
+     * back to always opening the uri.
+     */
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+        mOnMusicItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,18 @@
         int position;
     }
 
+    /**
+     * Lets the host react to a tapped row before the adapter opens its uri.
+     */
+    public interface OnMusicItemClickListener {
+        /**
+         * @param item     the item bound to the tapped row, may be null
+         * @param position zero-based position of the row
+         * @return true if the tap is fully handled and the uri must not be opened
+         */
+        boolean onMusicItemClick(MusicItemBean item, int position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,9 +106,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Failures in the lookup or the activity start are printed and ignored, so
-                        // the click event below is still sent.
-                        handleClick(items.get(viewHolder.position));
+                        // Failures in the lookup, the host listener or the activity start are
+                        // printed and ignored, so the click event below is still sent. A listener
+                        // that throws leaves the uri unopened.
+                        MusicItemBean item = items.get(viewHolder.position);
+                        boolean handled = mOnMusicItemClickListener != null
+                                && mOnMusicItemClickListener.onMusicItemClick(item, viewHolder.position);
+                        if (!handled) {
+                            handleClick(item);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
